When the activity's layout lacks one of the views this binding needs, or has one of the wrong type, the binding throws partway through. By then the views found before the failing one have already been written into the activity's fields, and the back layout already carries a click listener that calls onViewClicked. No Unbinder ever comes back to undo this. A failed bind should leave the activity exactly as it was, with no fields set and no listener attached, while raising the same exception as today.

The two-argument constructor works strictly in order. It stores target, finds mBackLayout, casts it, writes it into the activity, keeps it in mBackLayoutView and attaches a DebouncingOnClickListener that calls target.onViewClicked(). Only then does it go on to mTitleTextView, mTitleBarTotalLayout, mTabLayout, mRecycleView and mRefreshLayout, writing each into the activity as soon as it is found. The comment above the tab lookup says every lookup throws an IllegalStateException naming the field when the id is missing or the view has another type. It presents this as failing early, "here rather than later".

That early failure is only half true. If mTabLayout is missing, the exception comes after three fields have been assigned and after the back layout has been made clickable. The constructor never returns, so the caller never gets an Unbinder. Nothing can ever null those three fields or take the listener off the view. The activity is left half bound. Its back button is live and calls into an activity whose other fields are null. Any code that catches the failure and carries on, or that reads the fields to decide whether binding happened, sees a state that neither a successful nor a failed bind should produce.

A layout lacking R.id.mRefreshLayout shows it clearly. Under the present lines, mBackLayout, mTitleTextView, mTitleBarTotalLayout, mTabLayout and mRecycleView are all set, the back layout has a listener, and then the IllegalStateException naming 'mRefreshLayout' is thrown. Under the new lines, the same exception is thrown from the same lookup. None of the six fields is touched, and the back layout has no click listener. A complete layout gives identical results both ways: six fields set and one debouncing listener routed to onViewClicked.

My fix splits the constructor into two phases. The first phase does every lookup and every cast into local variables, in the same order as now: findRequiredView plus castView for the back layout, then findRequiredViewAsType for the other five. Nothing in that phase writes to target or to the view hierarchy. The second phase runs only if all six lookups succeed. It stores this.target, assigns the six fields, keeps the back view in mBackLayoutView and attaches the listener last. None of those statements can throw, so the binding is all or nothing.

I considered a try/catch instead, one that undoes whatever was assigned before rethrowing. The code itself half invites that, because unbind already knows how to null every field and remove the listener. But undoing only works if the catch knows exactly how far the constructor got. It would also overwrite fields with null even when they held something before the bind. Keeping the exception order and the exception objects untouched matters too, and a rollback path makes that easier to get wrong. Moving the side effects after the lookups is simpler and cannot undo anything it should not.

The lookup order must stay exactly as it is. A layout missing several views today reports the first one in the order mBackLayout, mTitleTextView, mTitleBarTotalLayout, mTabLayout, mRecycleView, mRefreshLayout. That stays the case, and so do the description strings passed to Utils, so the messages do not change. The cast for the back layout still happens before the title lookup, so a back layout of the wrong type is still reported first. The listener body stays the same, as does the captured final target and the call to onViewClicked with no argument. unbind needs no change: it only runs on a fully built binding, and that now also means a fully bound activity.

Some comments have to change with the behaviour. The header comment and the class Javadoc describe looking up the views into fields and routing clicks. I extend both to say this happens only once every view is found, and that a failing lookup leaves the activity untouched. The one-argument constructor says the decor view works as a root only after setContentView. I add what happens otherwise: the first lookup throws and nothing is bound. That is now exactly true, where before it was true only because mBackLayout happens to come first. The comment about failing "here rather than later" gains "before anything is bound". Locals need the RelativeLayout, TextView, TabLayout, RecyclerView and SmartRefreshLayout types, which are all already imported.

As for callers, the only difference anyone can notice is after a failed bind. If they catch the exception, they now find the fields as they were before, probably still null, and a back layout that does not react to clicks. A successful bind is indistinguishable from today's.

A test should pin down both outcomes. Inflate a layout with all six ids, and check that every field is set and that clicking the back layout calls onViewClicked exactly once. Then use a layout without mRefreshLayout, and check that the constructor throws an IllegalStateException mentioning 'mRefreshLayout'. In that case all six fields must be null, and performClick on the back view must not reach onViewClicked. A third case, with the back layout as a view of the wrong type, should show the cast still failing first and nothing being assigned.

@@ -1,7 +1,8 @@
 /*
- * Looks up the six WordTrainAndReadTextActivity views under the given root into its fields and
- * sends back-layout clicks to the no-argument onViewClicked. unbind nulls those fields and removes
- * that single listener.
+ * Looks up the six WordTrainAndReadTextActivity views under the given root and, only once all of
+ * them are found, stores them into its fields and sends back-layout clicks to the no-argument
+ * onViewClicked. A lookup that fails leaves the activity untouched. unbind nulls those fields and
+ * removes that single listener.
  */
 package com.ralviro.app.ui.activites.wordandreadtext;
 
@@ -21,6 +22,8 @@
 
 /**
  * Binds the WordTrainAndReadTextActivity views and routes back-layout clicks to onViewClicked.
+ * Binding is all or nothing: if any view is missing or of the wrong type, no field is assigned and
+ * no listener is attached.
  * Written by hand in the generated style, as none was checked in for this class.
  */
 public class WordTrainAndReadTextActivity_ViewBinding implements Unbinder {
@@ -33,16 +36,35 @@
   private View mBackLayoutView;
 
   public WordTrainAndReadTextActivity_ViewBinding(WordTrainAndReadTextActivity target) {
-    // The decor view works as a root only once setContentView has run.
+    // The decor view works as a root only once setContentView has run; before that the first
+    // lookup throws and nothing is bound.
     this(target, target.getWindow().getDecorView());
   }
 
   public WordTrainAndReadTextActivity_ViewBinding(final WordTrainAndReadTextActivity target, View source) {
-    this.target = target;
-
+    // Every view is looked up and cast before anything is written to target or any listener is
+    // attached, so a layout that lacks one of them leaves the activity exactly as it was.
     View view;
     view = Utils.findRequiredView(source, R.id.mBackLayout, "field 'mBackLayout' and method 'onViewClicked'");
-    target.mBackLayout = Utils.castView(view, R.id.mBackLayout, "field 'mBackLayout'", RelativeLayout.class);
+    RelativeLayout backLayout = Utils.castView(view, R.id.mBackLayout, "field 'mBackLayout'", RelativeLayout.class);
+    TextView titleTextView = Utils.findRequiredViewAsType(source, R.id.mTitleTextView, "field 'mTitleTextView'", TextView.class);
+    RelativeLayout titleBarTotalLayout = Utils.findRequiredViewAsType(source, R.id.mTitleBarTotalLayout, "field 'mTitleBarTotalLayout'", RelativeLayout.class);
+    // Each lookup throws an IllegalStateException naming the field if the id is missing or the
+    // view is of another type, so a layout without the tab, list or refresh view fails here,
+    // before anything is bound, rather than later.
+    TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.mTabLayout, "field 'mTabLayout'", TabLayout.class);
+    RecyclerView recycleView = Utils.findRequiredViewAsType(source, R.id.mRecycleView, "field 'mRecycleView'", RecyclerView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.mRefreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+
+    // Nothing below can throw, so from here on the binding completes as a whole.
+    this.target = target;
+    target.mBackLayout = backLayout;
+    target.mTitleTextView = titleTextView;
+    target.mTitleBarTotalLayout = titleBarTotalLayout;
+    target.mTabLayout = tabLayout;
+    target.mRecycleView = recycleView;
+    target.mRefreshLayout = refreshLayout;
+
     mBackLayoutView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -51,14 +73,6 @@
         target.onViewClicked();
       }
     });
-    target.mTitleTextView = Utils.findRequiredViewAsType(source, R.id.mTitleTextView, "field 'mTitleTextView'", TextView.class);
-    target.mTitleBarTotalLayout = Utils.findRequiredViewAsType(source, R.id.mTitleBarTotalLayout, "field 'mTitleBarTotalLayout'", RelativeLayout.class);
-    // Each lookup throws an IllegalStateException naming the field if the id is missing or the
-    // view is of another type, so a layout without the tab, list or refresh view fails here rather
-    // than later.
-    target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.mTabLayout, "field 'mTabLayout'", TabLayout.class);
-    target.mRecycleView = Utils.findRequiredViewAsType(source, R.id.mRecycleView, "field 'mRecycleView'", RecyclerView.class);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mRefreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
   }
 
   @Override
